Several tests in the editor rules suite check more than one rule in a row, so a failing share check hides everything about saving, and file naming hides the temp-file rotation. Some promised rules are barely checked: a name clash passes even when none happened, the _2 suffix is never seen, and nothing covers a refused share, the .jpg default or undo while another overlay remains. We want naming, rotation, share, save and the failed upload each to pass or fail independently, with those gaps covered and no present check weakened.

The tests here describe rules well in their comments, but the way they are grouped means a failure says less than it should. JUnit stops a method at its first failed assertion. In the method that covers share and save, the whole save half sits behind the share half, so a wrong chooser type means nobody learns whether a refused save still writes nothing. The same holds for naming in front of temp-file rotation, and for the failed upload in front of the direct link.

The naming check has a second weakness. It takes one name, creates the file, takes another, and accepts the pattern with an optional _1. The comment admits both forms pass, because the clock may have moved on. Suppose the first name carries 240131120000. A second name with the same digits and _1 passes, but so does a plain 240131120001, and in that case the clash rule is not tested at all. The javadoc also promises _2, which no line ever asks for.

I want the clash to be certain, so I take three names in one fresh folder, creating each file as I go, and look at whether the third starts with the stem of the first. If it does, all three fall in the same second and I can demand exact names. With the digits above, the second must be the stem plus _1.png and the third the stem plus _2.png. If the third comes out with 240131120001, the round is repeated in a new folder.

The repetition is bounded at five rounds. Without a bound, a namer that never reuses the stem would hang the test instead of failing it. Three names take very little time, so five rounds in a row crossing a second boundary is not a realistic worry. Sleeping until a second begins would be the other option, but it slows every run and still only makes the clash likely. A frozen clock would suit the loop as well, since the first round would then succeed.

For rotation, the present lines make 21 calls, look only at the last name, and then sample text0, text9 and text19. I check the name on each call, which follows from the numbering the comments already state, and then every file from text0 to text19. The boundary is what matters: text9 must be gone and text10 must be there. Today a rotation that wrongly deletes text10 as well passes, because only text19 is sampled on the kept side.

I keep the wrap-around checks in the same method as the rotation. They depend on the counter standing just after text20, so splitting them off would mean repeating the 21 calls and relying on where the counter starts. One method that owns the whole sequence is the honest shape for it.

For Done, the opening lines of the combined method already do what every share or save case needs: set PNG, save a composition, check the cached name and open the screen. I turn those lines into a helper that returns the Done, so the check on the cached name runs for each case that uses it. The share test then needs the cached name from somewhere else, and the activity's own intent carries it, since that is the intent the screen is started with.

The save test keeps its refusal followed by the grant. That sequence is a rule in itself, because a user who refuses once must still be able to save later, and the two halves share the same request. What changes is that it begins with a fresh Done instead of one that has just shared. I also check that the permission requested under 200 is the write permission; at present only the request code is compared there, while the share half checks both.

A refused share has no case at all. With 210 denied, I expect no started activity, so the next one read from the shadow must be null. I deliberately do not assert the rejected dialog for this path: the old javadoc speaks of a refusal in general, but the only message check sits after the 200 request, and I would rather pin the certain outcome. Likewise the .jpg default is mentioned only in a comment, so it gets a small case of its own on the cached name.

After the granted save, the present lines prove that one file exists with the right name, but an empty file passes. A length above zero closes that. The second save is said to only show the toast, yet the folder is not looked at again. Counting the files once more pins the word "only": with the present lines, a toast plus a second file passes, and with the new lines the count of two fails.

The undo test ends by requiring the bar to be gone, which means little if the bar never appears. I check that it is visible once both overlays are removed, after idling the main looper so any posted work has run. I expect the bar's timeout to be a delayed task that idling does not trigger, but that is an inference about the screen and should be confirmed when the tests are first run.

The javadoc also says the overlay comes back on top, while the present case restores it into an empty list, where every position is the same. The added case removes the copy while the original stays, then expects the original at index 0 and the copy, as the same object, at index 1. This catches a restore at the bottom. It does not tell "on top" from "at its old index", since the copy is at index 1 before removal too. Removing the lower overlay would separate them, but whether its remove icon responds while the upper one is selected would have to be checked first, so I stay with the removal order the present test already uses.

For uploads, the direct-link part needs a served address, and it takes the one the video upload produces. I leave those two together, because separating them would need either an invented address or a second upload. The failed upload needs only the small clip, so it moves out with its own start of the server and its own file. Its checks stay the same: nothing started within 2000 ms, and the screen finishing.

What is left is mostly shared preparation. The clip is written by one helper used by both upload tests, and name-taking is a helper that also asserts the file is newly created, which quietly verifies that the offered name is really free. No production code is involved. The cost is a few more editor and Done launches per run, which I accept in exchange for failures that name the broken rule.

@@ -51,32 +51,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRulesTest {
 
-	/** Saved pictures are named App_yyMMddHHmmss.ext with _1, _2 on a clash; text images rotate through 20 temp names. */
-	@Test
-	public void fileNamesAndTempFileRotation() throws Exception {
-		Context c = RuntimeEnvironment.getApplication();
-		File dir = Files.createTempDirectory("names").toFile();
+	/** Saved pictures are named App_yyMMddHHmmss.ext, with _1, _2 before the extension on a clash. */
+	@Test
+	public void pictureNamesCountUpOnAClash() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		String first, second, third, stem;
+		int rounds = 0;
+		// A new second gives a new timestamp and no clash, so a round that runs into one is
+		// repeated in a fresh folder.
+		do {
+			File dir = Files.createTempDirectory("names").toFile();
+			first = takeName(c, dir);
+			second = takeName(c, dir);
+			third = takeName(c, dir);
+			stem = first.replace(".png", "");
+		} while (!third.startsWith(stem) && ++rounds < 5);
 		// The name is the prefix, an underscore, 12 digits of time and the extension.
-		String first = FileSaver.uniqueFileName(c, dir.getPath(), "DorneTec", "png");
-		assertTrue(first.matches("DorneTec_\\d{12}\\.png"));
-		// Creating the file makes the next name clash unless the clock has moved on.
-		new File(dir, first).createNewFile();
-		String second = FileSaver.uniqueFileName(c, dir.getPath(), "DorneTec", "png");
-		assertFalse(second.equals(first));
-		// A clash within the same second gets _1, while a new second gives a new timestamp, so
-		// both forms pass.
-		assertTrue(second.matches("DorneTec_\\d{12}(_1)?\\.png"));
-
-		// text0..text19, then text20 clears 0..9 and the next name is text0 again
+		assertTrue(first.matches("Picture_\\d{12}\\.png"));
+		assertEquals(stem + "_1.png", second);
+		assertEquals(stem + "_2.png", third);
+	}
+
+	/** Text images are numbered text0 to text20; text20 clears text0 to text9, and the count starts over. */
+	@Test
+	public void tempFilesRotate() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
 		File last = null;
 		// 21 calls give text0 to text20.
-		for (int i = 0; i <= 20; i++)
+		for (int i = 0; i <= 20; i++) {
 			last = PickText.createTempFile(c, false);
-		assertEquals("text20.png", last.getName());
-		assertFalse(new File(last.getParent(), "text0.png").exists());
-		assertFalse(new File(last.getParent(), "text9.png").exists());
-		// Making text20 deleted text0 to text9 but kept the later ones, e.g. text19.
-		assertTrue(new File(last.getParent(), "text19.png").exists());
+			assertEquals("text" + i + ".png", last.getName());
+		}
+		// Making text20 deleted text0 to text9 but kept text10 to text19.
+		for (int i = 0; i < 20; i++) {
+			String name = "text" + i + ".png";
+			assertEquals(name, i >= 10, new File(last.getParent(), name).exists());
+		}
 		// After text20 the counter wraps to 0.
 		assertEquals("text0.png", PickText.createTempFile(c, false).getName());
 		// The HD flag only adds the HD_ prefix; the counter is shared, so it gives 1 right after
@@ -84,9 +94,8 @@
 		assertEquals("HD_text1.png", PickText.createTempFile(c, true).getName());
 	}
 
-	/** Save asks for the write permission (200), share too (210); a refusal shows the rejected dialog; PNG follows the setting. */
-	@Test
-	public void saveAndShareAskForWritePermission() throws Exception {
+	/** Saves a one-text picture with the PNG setting and opens it in Done. */
+	private static Done openPngPicture() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		// With PNG set the cache file ends in .png; with no setting EditorTest's save gives .jpg.
 		PreferenceManager.getDefaultSharedPreferences(c).edit().putString("imageFormat", "PNG").commit();
@@ -95,6 +104,13 @@
 		Done done = (Done) AppLauncher.start(toDone);
 		// Done is started from the save intent and given 300 ms to show its image.
 		AppLauncher.settle(300);
+		return done;
+	}
+
+	/** Share asks for the write permission (210), then offers the cached picture in a chooser. */
+	@Test
+	public void shareAsksForWritePermission() throws Exception {
+		Done done = openPngPicture();
 
 		// share (the cached picture; on this host Pictures lies outside the external root that FileProvider knows)
 		shadowOf(done).clickMenuItem(R.id.share_more);
@@ -114,14 +130,38 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream is a content URI from the app's provider naming the cached file.
 		assertEquals("com.dornetec.shareprovider", stream.getAuthority());
-		assertTrue(stream.getPath().endsWith("/" + toDone.getStringExtra("cachefileName")));
+		assertTrue(stream.getPath().endsWith("/" + done.getIntent().getStringExtra("cachefileName")));
 		// Receivers get a read grant on that URI.
 		assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
-		// save: refused, then granted into Pictures/DorneTec, then only "already saved"
+	}
+
+	/** A refused share request opens no chooser. */
+	@Test
+	public void refusedShareOpensNoChooser() throws Exception {
+		Done done = openPngPicture();
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		shadowOf(done).clickMenuItem(R.id.share_more);
+		ShadowActivity.PermissionsRequest asked = shadowOf(done).getLastRequestedPermission();
+		assertEquals(210, asked.requestCode);
+		done.onRequestPermissionsResult(210, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(done).getNextStartedActivity());
+	}
+
+	/** Without the PNG setting the cached picture is a .jpg. */
+	@Test
+	public void pictureIsJpgWithoutTheSetting() throws Exception {
+		Intent toDone = EditorTest.saveComposition(EditorTest.editorWithText("103", Color.GREEN));
+		assertTrue(toDone.getStringExtra("cachefileName").matches("\\w+_\\d{12}\\.jpg"));
+	}
+
+	/** Save asks for the write permission (200): refused, then granted, then only "already saved". */
+	@Test
+	public void saveAsksForWritePermission() throws Exception {
+		Done done = openPngPicture();
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		shadowOf(done).clickMenuItem(R.id.save);
-		asked = shadowOf(done).getLastRequestedPermission();
+		ShadowActivity.PermissionsRequest asked = shadowOf(done).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
 		assertEquals(200, asked.requestCode);
 		done.onRequestPermissionsResult(200, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
 		// A denial shows the rejected-permission alert.
@@ -138,9 +178,13 @@
 		// Exactly one file, under the timestamp name.
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].matches("DorneTec_\\d{12}\\.png"));
+		// The file holds a picture, not just a name.
+		assertTrue(new File(pictures, saved[0]).length() > 0);
 		shadowOf(done).clickMenuItem(R.id.save);
 		// A second save of the same picture only shows the already_saved toast.
 		assertEquals(done.getString(R.string.already_saved), ShadowToast.getTextOfLatestToast());
+		// No second file was written.
+		assertEquals(1, pictures.list().length);
 	}
 
 	/** Only the last removed overlay can come back, on top; the undo bar then goes away. */
@@ -155,6 +199,9 @@
 		removeSelected(adjust, copy);
 		removeSelected(adjust, first);
 		assertTrue(adjust.views.isEmpty());
+		// The bar is showing now, so finding it gone at the end means that the undo hid it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, adjust.findViewById(R.id.undobar).getVisibility());
 		// With no overlay left, to-back is disabled.
 		assertFalse(adjust.findViewById(R.id.toback).isEnabled());
 
@@ -171,15 +218,32 @@
 		assertEquals(View.GONE, adjust.findViewById(R.id.undobar).getVisibility());
 	}
 
+	/** With another overlay still there, the removed one comes back above it. */
+	@Test
+	public void undoPutsTheOverlayAboveTheRemainingOne() throws Exception {
+		Adjust adjust = EditorTest.editorWithText("101", Color.RED);
+		CustomDrawableView first = adjust.views.get(0);
+		adjust.findViewById(R.id.duplicate).performClick();
+		CustomDrawableView copy = adjust.views.get(1);
+		removeSelected(adjust, copy);
+		// Only the copy went.
+		assertEquals(1, adjust.views.size());
+		assertSame(first, adjust.views.get(0));
+
+		adjust.findViewById(R.id.undobar_button).performClick();
+		assertEquals(2, adjust.views.size());
+		// The last in the list is the one on top.
+		assertSame(first, adjust.views.get(0));
+		assertSame(copy, adjust.views.get(1));
+	}
+
 	/** Upload results give the served file's address: a video upload's page, and a direct link with no upload. */
 	@Test
 	public void uploadResultsAndDirectLinks() throws Exception {
 		// The upload screens talk to the server, which must be running.
 		stubserver.StubServer.ensureRunning();
 		Context c = RuntimeEnvironment.getApplication();
-		// A short file named .mp4 in the cache folder is the work to upload.
-		File video = new File(c.getCacheDir(), "clip.mp4");
-		Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		File video = clip(c);
 		// With upload and isVideo, SendToFeatured uploads the file and then opens a page.
 		Activity featured = AppLauncher.start(new Intent(c, SendToFeatured.class).putExtra("effid", "105")
 				.putExtra("upload", true).putExtra("isVideo", true).putExtra("selected_work", video.getPath()));
@@ -193,13 +257,6 @@
 		// The effect id travels on as effid.
 		assertEquals("105", Uri.parse(page.getDataString()).getQueryParameter("effid"));
 
-		// a file the server can't take: no page opens, and the screen closes
-		Activity failed = AppLauncher.start(new Intent(c, SendOrderToPrint.class).putExtra("effid", "105")
-				.putExtra("upload", true).putExtra("selected_work", video.getPath()));
-		// No start within 2 s, and the screen finishing itself marks the failure.
-		assertNull(AppLauncher.nextStarted(failed, 2000));
-		assertTrue(failed.isFinishing());
-
 		// no upload: the given address goes straight into the order page
 		Activity direct = AppLauncher.start(new Intent(c, SendOrderToPrint.class).putExtra("effid", "105")
 				.putExtra("selected_work", url));
@@ -208,6 +265,34 @@
 		assertEquals("/order/new", order.getPath());
 		assertEquals(url, order.getQueryParameter("url"));
 		assertTrue(direct.isFinishing());
+	}
+
+	/** A file the server can't take opens no page, and the screen closes. */
+	@Test
+	public void refusedUploadClosesTheScreen() throws Exception {
+		// The upload screens talk to the server, which must be running.
+		stubserver.StubServer.ensureRunning();
+		Context c = RuntimeEnvironment.getApplication();
+		Activity failed = AppLauncher.start(new Intent(c, SendOrderToPrint.class).putExtra("effid", "105")
+				.putExtra("upload", true).putExtra("selected_work", clip(c).getPath()));
+		// No start within 2 s, and the screen finishing itself marks the failure.
+		assertNull(AppLauncher.nextStarted(failed, 2000));
+		assertTrue(failed.isFinishing());
+	}
+
+	/** Asks for a picture name in the folder and creates the file, so that the name is taken from then on. */
+	private static String takeName(Context c, File dir) throws Exception {
+		String name = FileSaver.uniqueFileName(c, dir.getPath(), "Picture", "png");
+		// Fails if the name given was not free.
+		assertTrue(new File(dir, name).createNewFile());
+		return name;
+	}
+
+	/** A short file named .mp4 in the cache folder, as the work to upload. */
+	private static File clip(Context c) throws Exception {
+		File video = new File(c.getCacheDir(), "clip.mp4");
+		Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
+		return video;
 	}
 
 	/** Touches the overlay's remove icon, as the user does. */
